Settings written to a Shadow before its rendering peer exists are lost. Every update to the peer is skipped while the peer is null. When the peer slot's default later installs a fresh GeneralShadow, that peer never receives the input, sizes, blur type or color that were already set. The same happens whenever the peer is replaced. Code that builds a Shadow without initializing it and applies defaults slot by slot can therefore render with values the effect does not hold. A newly assigned peer should start out matching every setting already written to the effect.

The Shadow keeps its settings in fields or bindable variables and mirrors them onto a GeneralShadow peer, which impl_getImpl hands out. Every propagation block guards the peer call with a null check on get$javafx$scene$effect$Shadow$shadow(). If a setting is written while the peer slot is still null, the setter updates the field, sets its flag and then quietly does nothing for the peer. The comment on applyDefaults$ case -8 says this outright: it always installs a new GeneralShadow, and settings sent to an earlier peer are not copied over.

This is a real path in the program. Chart code constructs a Shadow with the boolean constructor, which does not run initialize$, and then calls applyDefaults$ for individual slots. Lighting also applies defaults for a single shadow variable. Anything written before the peer slot's default runs is never sent to the peer that finally arrives. The effect then reports one state through its getters and renders another.

Here is a concrete case under the present lines. Take new Shadow(true) followed by set$width(41). Width is written, and the back-calculation reads the unwritten height of 0. It gives a radius of ((41 + 0)/2 - 1)/2 = 9.75, which set$radius stores under the guard. The Gaussian width is not sent anywhere because there is no peer. Applying the peer slot's default then installs a GeneralShadow whose Gaussian width is still whatever that class starts with, not 41. Applying the height default afterwards writes 21, recomputes the radius as ((41 + 21)/2 - 1)/2 = 15 and sends height 21 to the peer. The width of 41 never reaches it.

The fix is to treat assignment of the peer as one more propagation point. When set$javafx$scene$effect$Shadow$shadow stores a non-null peer, it pushes the current state of each setting to that peer, using exactly the conversions the setters use. Those conversions are currently written out twice, once in the setters and once in the ShadowListener cases. A third copy in the peer setter would make three places that must agree on the blur-type mapping and on how a null color becomes a Color4f. So I pull the peer-facing parts into small private helpers: one each for input, Gaussian width, Gaussian height, blur type and color, plus a static mapping from BlurType to AbstractShadow.ShadowMode. The setters, the listener and the new peer synchronisation all call these helpers.

I keep the refactoring to the peer-facing code on purpose. The radius and size back-calculation, with its changeIsLocal guard and its bounds notices, does not touch the peer at all. Moving it would widen the change without serving the purpose, so those blocks stay as they are in both the setters and the listener. Only the tails of the width and height paths, which send the Gaussian size to the peer, are replaced by helper calls. The comments there, about sending the size even when the guard is set and only when the value actually changed, stay true and stay in place.

Which settings should be pushed on assignment? The obvious alternative is to push everything through the getters. That is wrong for unwritten settings. Width and height would be 0 and input, blur type and color null, so a new peer would get a Gaussian size of 0, Gaussian mode and a fully transparent color, none of which anyone chose. It would also change what a normally constructed Shadow's peer sees. So I key the synchronisation on the flags word, which already records which settings have been written: 0x0004 for input, 0x0010 for width, 0x0020 for height, 0x0040 for blur type and 0x0080 for color. Unwritten settings leave the peer at its own starting values, and their defaults still reach it later through the usual setter path when applyDefaults$ fills them.

Radius has no peer counterpart. Its only effect on the peer is through width and height, and set$radius writes both of those with their flags set. Pushing the two sizes is therefore enough. The changeIsLocal guard is irrelevant too, since it never reaches the peer.

For the ordinary no-argument constructor the behaviour should be unchanged. initialize$ runs applyDefaults$(), which probably walks the slots in ascending order, so the peer slot at VCNT$ - 8 comes first. At that moment none of the Shadow flags from 0x0004 upwards are set, so the synchronisation pushes nothing. The later defaults propagate exactly as today. ShadowFactory builds with new Shadow() and then calls the setters, so it sees the same peer updates as before. If the slot order turns out to differ, that still has to be checked, but the flags guarantee that only written values are pushed.

Under the new lines the earlier example plays out differently. After new Shadow(true) and set$width(41), applying the peer slot's default stores the GeneralShadow. The assignment then sees flag 0x0010 set and calls setGaussianWidth(41). Height's flag is still clear, so height is left alone until its default writes 21 and the setter sends it. The peer ends with width 41 and height 21, matching the getters. A second case is set$color(RED) on an uninitialized Shadow followed by the peer default. Today the peer keeps its own color. Afterwards it receives a Color4f built from the red, green, blue and opacity of that color.

A few edge cases matter. Assigning null to the peer slot must do nothing beyond storing it, so the synchronisation returns early when the peer is null. Reassigning a peer repeatedly just repeats the pushes, which are idempotent setter calls on the peer. An input written as null with its flag set gets setInput(null), the same thing the setter's first write does today. When a setting has a bindable variable, its getter reads the variable, so the pushed value is the bound one. The flag is still only set by set$, though. A value that only ever arrived by binding, with no setter call, is skipped on assignment. That is the same trade-off as skipping unwritten settings, because a variable created by loc$ without a value would otherwise hand the peer a 0 or null nobody chose.

I do not add a bounds notice to the peer assignment. The peer setter never issued one, and assigning a peer does not change any setting whose change the setters report as a bounds change. The input setter and the listener's input case keep their own impl_effectBoundsChanged calls after the helper, including the existing behaviour of reporting bounds even when no peer exists.

Some comments need mending. The javadoc on the peer field says updates are skipped while it is null and that the default replaces it without a flag check. Both stay true, but the field now also receives every written setting when assigned, and the comment should say so. The comment on applyDefaults$ case -8, which claims earlier settings are not copied over, becomes false and must be rewritten. The per-case comments in the listener that describe peer behaviour move with the code they describe.

Several things should be pinned down in tests. An uninitialized Shadow with width, blur type and color written before the peer default must have a peer whose Gaussian width, shadow mode and color match those settings. Replacing the peer through the peer slot's default a second time must leave the new peer matching as well. A normally constructed Shadow must end with Gaussian width and height 21, three-pass box mode and black, exactly as today. Writing a size after the peer exists must still update only that dimension on the peer, while the guarded back-calculation of the radius keeps working unchanged.

@@ -37,7 +37,8 @@
     /**
      * Peer that receives every propagated setting. All peer updates below are skipped while it is
      * null, and the default for its slot replaces it with a fresh GeneralShadow without checking
-     * its flag.
+     * its flag. Whenever a non-null peer is assigned, every setting written so far is pushed to it,
+     * so updates skipped while it was null, or sent to a replaced peer, are not lost.
      */
     @ScriptPrivate @Def
     @SourceName("shadow")
@@ -160,10 +161,7 @@
                     }
                     // The peer's Gaussian width is updated even when the change came from a radius
                     // write, because the guard only covers the radius recalculation.
-                    float tmpGaussianWidth = ((Float)(self.get$width())).floatValue();
-                    if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        self.get$javafx$scene$effect$Shadow$shadow().setGaussianWidth(tmpGaussianWidth);
-                    }
+                    self.pushGaussianWidthToPeer();
                 }
                 break;
                 case 3: {
@@ -183,10 +181,7 @@
                     }
                     // As in the width case, the peer gets the new height whether or not the guard
                     // was set.
-                    float tmpGaussianHeight = ((Float)(self.get$height())).floatValue();
-                    if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        self.get$javafx$scene$effect$Shadow$shadow().setGaussianHeight(tmpGaussianHeight);
-                    }
+                    self.pushGaussianHeightToPeer();
                 }
                 break;
                 default:
@@ -205,12 +200,7 @@
                 case 0: {
                     Shadow self = (Shadow) arg$0;
                     //fromRefToImpl
-                    com.sun.scenario.effect.Effect implInput =
-                            (self.get$input() != null) ?
-                                self.get$input().impl_getImpl() : null;
-                    if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        self.get$javafx$scene$effect$Shadow$shadow().setInput( implInput);
-                    }
+                    self.pushInputToPeer();
                     // Bounds are reported as changed even when no peer exists yet.
                     self.impl_effectBoundsChanged();
                 }
@@ -218,39 +208,13 @@
                 case 4: {
                     Shadow self = (Shadow) arg$0;
     			  //fromRefToImpl
-                    if (Checks.equals(self.get$blurType(), BlurType.ONE_PASS_BOX)) {
-                        AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-                        if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                            self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                        }
-                    } else if (Checks.equals(self.get$blurType(), BlurType.TWO_PASS_BOX)) {
-                        AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-                        if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                            self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                        }
-                    } else if (Checks.equals(self.get$blurType(), BlurType.THREE_PASS_BOX)) {
-                        AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-                        if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                            self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                        }
-                    } else {
-                        AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.GAUSSIAN;
-                        if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                            self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                        }
-                    }
+                    self.pushBlurTypeToPeer();
                 }
                 break;
                 case 5: {
                     Shadow self = (Shadow) arg$0;
                     //fromRefToImpl
-                    com.sun.scenario.effect.Color4f tmpColor = new com.sun.scenario.effect.Color4f((self.get$color() != null) ? self.get$color().get$red() : 0.0F,
-                            (self.get$color() != null) ? self.get$color().get$green() : 0.0F,
-                            (self.get$color() != null) ? self.get$color().get$blue() : 0.0F,
-                            (self.get$color() != null) ? self.get$color().get$opacity() : 0.0F);
-                    if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        self.get$javafx$scene$effect$Shadow$shadow().setColor(tmpColor);
-                    }
+                    self.pushColorToPeer();
                 }
                 break;
                 default:
@@ -320,6 +284,8 @@
          // Bit 0x0001 marks the peer as assigned. Each variable owns one bit, in slot order, from
          // 0x0001 for shadow to 0x0080 for color.
          flags |= 0x0001;
+         // A peer assigned after other settings were written starts out in step with them.
+         pushWrittenSettingsToPeer();
       return $javafx$scene$effect$Shadow$shadow;
     }
 
@@ -377,16 +343,9 @@
        $input = val;
        flags |= 0x0004;
         if (changed) {
-            Shadow self = this;
             //fromRefToImpl
-            com.sun.scenario.effect.Effect implInput =
-                    (self.get$input() != null) ?
-                self.get$input().impl_getImpl() : null;
-            if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                // The peer receives the input's own peer, or null when no input is set.
-                self.get$javafx$scene$effect$Shadow$shadow().setInput( implInput);
-            }
-            self.impl_effectBoundsChanged();
+            pushInputToPeer();
+            impl_effectBoundsChanged();
         }
         return $input;
     }
@@ -488,10 +447,7 @@
             }
             // The width goes to the peer only when it actually changed, and regardless of the
             // guard.
-            float tmpGaussianWidth = ((Float)(self.get$width())).floatValue();
-            if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                self.get$javafx$scene$effect$Shadow$shadow().setGaussianWidth(tmpGaussianWidth);
-            }
+            self.pushGaussianWidthToPeer();
         }
         return $width;
     }
@@ -540,10 +496,7 @@
                 self.impl_effectBoundsChanged();
             }
             // The height goes to the peer's Gaussian height, the counterpart of the width update.
-            float tmpGaussianHeight = ((Float)(self.get$height())).floatValue();
-            if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                self.get$javafx$scene$effect$Shadow$shadow().setGaussianHeight(tmpGaussianHeight);
-            }
+            self.pushGaussianHeightToPeer();
         }
         return $height;
     }
@@ -578,30 +531,8 @@
        $blurType = val;
        flags |= 0x0040;
         if (changed) {
-            Shadow self = this;
             //fromRefToImpl
-            if (Checks.equals(self.get$blurType(), BlurType.ONE_PASS_BOX)) {
-                AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-                if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                    self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                }
-            } else if (Checks.equals(self.get$blurType(), BlurType.TWO_PASS_BOX)) {
-                AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-                if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                    self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                }
-            } else if (Checks.equals(self.get$blurType(), BlurType.THREE_PASS_BOX)) {
-                AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-                if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                    self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                }
-            } else {
-                // Reached for null and for any blur type other than the three box kinds.
-                AbstractShadow.ShadowMode tmpShadowtype = AbstractShadow.ShadowMode.GAUSSIAN;
-                if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                    self.get$javafx$scene$effect$Shadow$shadow().setShadowMode(tmpShadowtype);
-                }
-            }
+            pushBlurTypeToPeer();
         }
         return $blurType;
     }
@@ -639,15 +570,8 @@
        $color = val;
        flags |= 0x0080;
         if (changed) {
-            Shadow self = this;
             //fromRefToImpl
-            com.sun.scenario.effect.Color4f tmpColor = new com.sun.scenario.effect.Color4f((self.get$color() != null) ? self.get$color().get$red() : 0.0F,
-                    (self.get$color() != null) ? self.get$color().get$green() : 0.0F,
-                    (self.get$color() != null) ? self.get$color().get$blue() : 0.0F,
-                    (self.get$color() != null) ? self.get$color().get$opacity() : 0.0F);
-            if (self.get$javafx$scene$effect$Shadow$shadow() != null) {
-                self.get$javafx$scene$effect$Shadow$shadow().setColor(tmpColor);
-            }
+            pushColorToPeer();
         }
         return $color;
     }
@@ -662,6 +586,108 @@
      $color = null;
         loc$color().addChangeListener(new ShadowListener<Color>(5, this, null, null));
         return loc$color;
+    }
+// peer updates shared by the setters, the listener and peer assignment
+
+    /**
+     * Sends the input's own peer, or null when no input is set, to the shadow peer if one exists.
+     */
+    private void pushInputToPeer() {
+        Effect tmpInput = get$input();
+        com.sun.scenario.effect.Effect implInput = (tmpInput != null) ? tmpInput.impl_getImpl() : null;
+        GeneralShadow peer = get$javafx$scene$effect$Shadow$shadow();
+        if (peer != null) {
+            peer.setInput( implInput);
+        }
+    }
+
+    /**
+     * Sends the current width to the peer's Gaussian width if a peer exists.
+     */
+    private void pushGaussianWidthToPeer() {
+        GeneralShadow peer = get$javafx$scene$effect$Shadow$shadow();
+        if (peer != null) {
+            peer.setGaussianWidth(get$width());
+        }
+    }
+
+    /**
+     * Sends the current height to the peer's Gaussian height if a peer exists.
+     */
+    private void pushGaussianHeightToPeer() {
+        GeneralShadow peer = get$javafx$scene$effect$Shadow$shadow();
+        if (peer != null) {
+            peer.setGaussianHeight(get$height());
+        }
+    }
+
+    /**
+     * Sends the shadow mode matching the current blur type to the peer if one exists.
+     */
+    private void pushBlurTypeToPeer() {
+        AbstractShadow.ShadowMode tmpShadowtype = shadowModeOf(get$blurType());
+        GeneralShadow peer = get$javafx$scene$effect$Shadow$shadow();
+        if (peer != null) {
+            peer.setShadowMode(tmpShadowtype);
+        }
+    }
+
+    /**
+     * Maps a blur type to the peer's shadow mode; the three box kinds map to their own modes.
+     */
+    private static AbstractShadow.ShadowMode shadowModeOf(final BlurType type) {
+        if (Checks.equals(type, BlurType.ONE_PASS_BOX)) {
+            return AbstractShadow.ShadowMode.ONE_PASS_BOX;
+        } else if (Checks.equals(type, BlurType.TWO_PASS_BOX)) {
+            return AbstractShadow.ShadowMode.TWO_PASS_BOX;
+        } else if (Checks.equals(type, BlurType.THREE_PASS_BOX)) {
+            return AbstractShadow.ShadowMode.THREE_PASS_BOX;
+        }
+        // Reached for null and for any blur type other than the three box kinds.
+        return AbstractShadow.ShadowMode.GAUSSIAN;
+    }
+
+    /**
+     * Converts the current color to a Color4f, with all components 0 for a null color, and sends
+     * it to the peer if one exists.
+     */
+    private void pushColorToPeer() {
+        Color tmpColorRef = get$color();
+        com.sun.scenario.effect.Color4f tmpColor = new com.sun.scenario.effect.Color4f((tmpColorRef != null) ? tmpColorRef.get$red() : 0.0F,
+                (tmpColorRef != null) ? tmpColorRef.get$green() : 0.0F,
+                (tmpColorRef != null) ? tmpColorRef.get$blue() : 0.0F,
+                (tmpColorRef != null) ? tmpColorRef.get$opacity() : 0.0F);
+        GeneralShadow peer = get$javafx$scene$effect$Shadow$shadow();
+        if (peer != null) {
+            peer.setColor(tmpColor);
+        }
+    }
+
+    /**
+     * Brings a newly assigned peer up to date with every setting whose flag is set, using the same
+     * conversions as the setters. Settings still unwritten keep the peer's own values, and their
+     * defaults reach it later through the setters. Radius has no peer counterpart; it reaches the
+     * peer through width and height, which set$radius always writes.
+     */
+    private void pushWrittenSettingsToPeer() {
+        if (get$javafx$scene$effect$Shadow$shadow() == null) {
+            return;
+        }
+        if ((flags & 0x0004) != 0) {
+            pushInputToPeer();
+        }
+        if ((flags & 0x0010) != 0) {
+            pushGaussianWidthToPeer();
+        }
+        if ((flags & 0x0020) != 0) {
+            pushGaussianHeightToPeer();
+        }
+        if ((flags & 0x0040) != 0) {
+            pushBlurTypeToPeer();
+        }
+        if ((flags & 0x0080) != 0) {
+            pushColorToPeer();
+        }
     }
 //object methods
 
@@ -683,8 +709,8 @@
         // fields.
         switch (varNum - VCNT$) {
             case -8: {
-                // Always installs a new GeneralShadow without a flag check; settings sent to an
-                // earlier peer are not copied over.
+                // Always installs a new GeneralShadow without a flag check; assigning it pushes
+                // every setting written so far, so the new peer matches the current state.
                 self.set$javafx$scene$effect$Shadow$shadow( new GeneralShadow());
                 break;
             }
